Long labels break a row of the expanded menu. The label may grow to the full width of the row, so the message bubble to its right is squeezed or pushed past the row's edge, and the marker on the checked item is lost. The text also wraps onto further lines. A label should stay centered on a single line and end in an ellipsis when it is too long, always leaving enough room for the whole bubble. The limit should be the same whether or not the bubble is showing. Labels that already fit with their bubble should look as they do now.

The label is a wrap-content TextView with the CENTER_IN_PARENT rule, and nothing limits its width except the row itself. The bubble is placed by a RIGHT_OF rule against the label's id, plus a 2dp left margin. So the bubble only gets what is left between the label's right edge and the row's right edge. RelativeLayout settles the label first and does not hold anything back for a view that depends on it, which is the cause of the problem.

Some numbers make it concrete. Take a row 480px wide, a bubble 20px wide and a 2dp gap that comes to 3px. A label whose text needs 470px is centered from 5 to 475, so the bubble starts at 478 and has 2px left for its 20. A label whose text needs 700px takes all 480px, wraps onto a second line, and the bubble starts at 483, outside the row. A 200px label runs from 140 to 340 and its bubble from 343 to 363, which is fine and must stay that way.

Because the label is centered, space kept on the right has to be matched on the left. The widest label that leaves the bubble whole is therefore the row width minus twice the sum of bubble width and gap. In the example that is 480 minus 46, or 434px. Both long labels then run from 23 to 457, and the bubble occupies 460 to 480, ending exactly at the row's edge. The 200px label is below the limit, so its position does not change.

The obvious alternative is to give the label equal side margins. That does limit its width, but RelativeLayout adds the anchor's right margin when it resolves RIGHT_OF, so the bubble would drift away from every label, short ones included. Padding on the row fails differently: the bubble is confined by the same padding, so the reserved strip would be closed to it. Turning the pair into a centered group would move the label off center whenever the bubble shows. A maximum width on the label leaves both existing rules alone.

That maximum depends on the row's width, which is only known at measure time, so I compute it in onMeasure before handing over to the superclass. The bubble's own width comes from measuring it unconstrained rather than from a guessed constant, so it follows whatever bg_msg_bubble turns out to be. The gap is needed both there and in the layout params, so I keep it in one field. Setting a maximum width requests a layout, so I only pass it on when the value differs from the last one; otherwise every measure pass would ask for another.

Limiting the width alone would just make the text wrap sooner. The row's height probably comes from the theme and suits one line, so the label becomes single-line with an ellipsis at the end. A caller would notice that text which wraps today, including text with an explicit line break, now shows on one line. The string returned by the TextView is still the full one.

I reserve the space even when the bubble is hidden. The adapter obtains both views through the getters and hides the bubble for unchecked items; if the limit followed visibility, the same label could be cut at a different point once it is checked. The cost is that an unchecked long label loses a little width. Two edge cases remain: with an unspecified width there is no edge to protect, so the label goes back to having no limit, and in a row narrower than the reserved space the limit stops at zero instead of going negative.

A test should measure and lay out a row at an exact width with a very long label, then check that the bubble has its full width, that its right edge is within the row, and that the label has one line. It should also check that a short label keeps its centered position with the bubble one gap to its right, that hiding the bubble leaves the long label's width unchanged, and that measuring again at a wider width lets the label grow.

@@ -13,6 +13,7 @@
 
 import com.priravan.market.ui.ActionBarActivity;
 import com.azyx.R;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -20,6 +21,10 @@
 	final ActionBarActivity activity;
 	private TextView textView;
 	private ImageView bubbleView;
+	// Space between the label and the bubble, in pixels.
+	private final int bubbleGap;
+	// The limit last given to the label; a TextView starts without one.
+	private int labelMaxWidth = Integer.MAX_VALUE;
 
 	/**
 	 * The adapter sets the text and the selected color through this.
@@ -45,6 +50,9 @@
 		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.textView = new TextView(marketActivity);
 		this.textView.setGravity(Gravity.CENTER);
+		// A label that is too long is cut at the end instead of wrapping; onMeasure sets the limit.
+		this.textView.setSingleLine(true);
+		this.textView.setEllipsize(TextUtils.TruncateAt.END);
 		this.textView.setId(R.id.action_btn_expand_menu_txt);
 		this.textView.setTextColor(actionBarActivity.getThemeColorStateList(R.color.menu_text_color));
 		// Pixels, because the dimension is already in pixels.
@@ -55,7 +63,8 @@
 		bubbleParams.addRule(RelativeLayout.RIGHT_OF, this.textView.getId());
 		// The bubble sits 10dp down from the top and 2dp right of the label's right edge.
 		bubbleParams.topMargin = marketActivity.dip2px(10.0F);
-		bubbleParams.leftMargin = marketActivity.dip2px(2.0F);
+		this.bubbleGap = marketActivity.dip2px(2.0F);
+		bubbleParams.leftMargin = this.bubbleGap;
 		this.bubbleView = new ImageView(marketActivity);
 		this.bubbleView.setImageResource(R.drawable.bg_msg_bubble);
 		addView(this.bubbleView, bubbleParams);
@@ -66,4 +75,27 @@
 		// The listener reads this row's tag, so the tag must be set before the row can be clicked.
 		setOnClickListener(new MenuItemClickListener(this, actionBarActivity));
 	}
+
+	/**
+	 * Limits the label's width so that the whole bubble fits between the label and the row's right
+	 * edge. The space is kept even while the bubble is hidden, so that a label is cut at the same
+	 * point whether or not its item is checked.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			this.bubbleView.measure(unspecified, unspecified);
+			int reserved = this.bubbleView.getMeasuredWidth() + this.bubbleGap;
+			// The label is centered, so the space has to be kept free on both sides.
+			maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * reserved);
+		}
+		// setMaxWidth requests a layout, so it is only called when the limit changes.
+		if (maxWidth != this.labelMaxWidth) {
+			this.labelMaxWidth = maxWidth;
+			this.textView.setMaxWidth(maxWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
